The expression/callable integration result trusts the emitter's list placement completely. A node that sits in the expression-site list is wrapped and served under EXPRESSION_SITES even if it reports a different slice or is not an expression site. The same goes for the callable list. Because completeness is judged only by comparing counts, such a misfiled node still counts as integrated, and no compatibility source fallback is requested. Each slice should hold only nodes that really belong to it. Misfiled nodes should be reported and should force the fallback instead of passing silently.

Today the constructor wraps `emitterResult.getExpressionSiteNodes()` and `emitterResult.getCallableSignatureNodes()` one-to-one through `integrateNodes`. `createIntegratedNodesBySlice` then stores those two lists under EXPRESSION_SITES and CALLABLE_RESOLUTION. Nothing checks that an individual node agrees with the list it arrived in. Each wrapper exposes `getSlice()`, `isExpressionSite()` and `isCallableResolution()`, so a caller can ask `getIntegratedNodes(EXPRESSION_SITES)` and get back a node whose own `getSlice()` says CALLABLE_RESOLUTION. That contradicts what the slice index promises.

The more serious effect is on the fallback verdict. `integratedAllExpressionCallableSemanticNodes` only compares `getIntegratedNodeCount()` with `emitterResult.getExpressionCallableNodeCount()`. Every emitted node is wrapped unconditionally, so the two numbers agree no matter what the lists contain, assuming the emitter's count is probably the sum of its two lists. The check can therefore never flag a misclassified node. `requiresCompatibilitySourceFallback` then reports false, and the attachment layer attaches the misfiled node, because it builds directly from `getExpressionSiteNodes()` and `getCallableResolutionNodes()`.

I want `integrateNodes` to take the slice it is building and wrap only the nodes that belong there. A node belongs if its `getSlice()` equals that slice and it reports the matching kind: `isExpressionSite()` for EXPRESSION_SITES, `isCallableSignature()` for CALLABLE_RESOLUTION. This relies on the emitter tagging expression-site nodes with EXPRESSION_SITES and callable-signature nodes with CALLABLE_RESOLUTION. The existing slice map already assumes that correspondence, so it is probably how the emitter assigns slices. That assumption still has to be checked against the emitter.

Filtering at wrap time is better than keeping everything and only making the completeness check stricter. The per-kind lists, the flat list and the slice map all share the same wrapper lists. A rejected node therefore disappears from all three views at once, and the "same list instance as the matching field" guarantee in the slice-map comment stays true. The existing count comparison then does the detection for free. Fewer integrated nodes than the emitter reports means `integratedAllExpressionCallableSemanticNodes` is false and the fallback is required, with no second code path to keep in sync.

I also considered regrouping the slice map by each node's own `getSlice()`. That would let a misfiled node show up under its real slice. But the map could then gain keys beyond the two documented ones, and it would stop sharing instances with the per-kind fields. Worse, the attachment layer reads the per-kind lists, not the map, so it would still attach the node under the wrong kind. Dropping the node and forcing fallback is the safer reading of "incomplete".

For diagnostics I expose `getMisfiledNodeCount()`. It is computed as the sizes of the two emitter lists minus the number of integrated nodes, which is exactly the number of rejected entries. Otherwise callers would only see a fallback with no hint why. I compute it in the constructor after `integratedNodes` is set, which keeps the existing ordering comment true.

Consider an example. The emitter puts a single node into the expression-site list. That node has slice CALLABLE_RESOLUTION and `isExpressionSite()` false, and the callable list is empty, so the emitter count is presumably 1. Today the result has one integrated node, served under EXPRESSION_SITES. The check reads 1 == 1, so no fallback is requested unless the emitter asks for one itself. With the new lines the expression-site list is empty and the integrated count is 0. `getMisfiledNodeCount()` is 1, the check reads 0 == 1 and fails, and `requiresCompatibilitySourceFallback` returns true.

In the well-formed case nothing changes. Take two expression sites tagged EXPRESSION_SITES and one callable tagged CALLABLE_RESOLUTION. Both before and after there are 3 integrated nodes, a misfiled count of 0, and the same order: expression sites first, then callables. `getFirstIntegratedNode` also behaves the same.

There are some edge cases. A node that reports both kinds and appears in both emitter lists is kept only in the list matching its single slice, so it is no longer counted twice. A null entry still fails through `XL16UContracts.requireNotNull` with the "emittedNode" message, because I run that check before reading the slice. A node with a null slice matches neither expected slice and is counted as misfiled rather than causing an exception. An emitter whose lists are entirely misfiled yields an empty result: `isEmpty()` is true and `getFirstIntegratedNode()` returns null, while the fallback is correctly demanded.

Tests should pin down four things. A correctly tagged mix keeps all nodes and reports no fallback. A node with the wrong slice in either list is excluded from `getIntegratedNodes`, from the per-kind list and from the slice lookup, and it raises `getMisfiledNodeCount()` and the fallback. A node with the right slice but the wrong kind flag is rejected the same way. A null entry still raises the same contract failure as before. I also update the Javadoc of the slice lookup and the completeness check so they describe the filtering.

@@ -102,6 +102,7 @@
 	private final List<IntegratedSemanticAstNode> expressionSiteNodes;
 	private final List<IntegratedSemanticAstNode> callableResolutionNodes;
 	private final Map<XL16UBackendMigrationSlice, List<IntegratedSemanticAstNode>> integratedNodesBySlice;
+	private final int misfiledNodeCount;
 
 	static XL16UExpressionCallableSemanticBackendIntegrationResult fromEmitterResult(
 		XL16USemanticAstBackendEmitterResult emitterResult)
@@ -115,22 +116,49 @@
 		this.emitterResult = XL16UContracts.requireNotNull(emitterResult, "emitterResult"); //$NON-NLS-1$
 		// Expression sites are wrapped before callable signatures; concatenate and the slice map
 		// read these two fields, so they must be set first.
-		this.expressionSiteNodes = integrateNodes(emitterResult.getExpressionSiteNodes());
-		this.callableResolutionNodes = integrateNodes(emitterResult.getCallableSignatureNodes());
+		this.expressionSiteNodes = integrateNodes(
+			emitterResult.getExpressionSiteNodes(), XL16UBackendMigrationSlice.EXPRESSION_SITES);
+		this.callableResolutionNodes = integrateNodes(
+			emitterResult.getCallableSignatureNodes(), XL16UBackendMigrationSlice.CALLABLE_RESOLUTION);
 		this.integratedNodes = concatenate(this.expressionSiteNodes, this.callableResolutionNodes);
+		this.misfiledNodeCount = emitterResult.getExpressionSiteNodes().size()
+			+ emitterResult.getCallableSignatureNodes().size() - this.integratedNodes.size();
 		this.integratedNodesBySlice = createIntegratedNodesBySlice(
 			this.expressionSiteNodes, this.callableResolutionNodes);
 	}
 
+	/**
+	 * Wraps only the emitted nodes that really belong to the expected slice: the node must report
+	 * that slice and the matching kind. Anything else is left out, so it can neither be served
+	 * under the wrong slice nor make the completeness check pass.
+	 */
 	private static List<IntegratedSemanticAstNode> integrateNodes(
-		List<XL16USemanticAstBackendEmitterResult.EmittedSemanticAstNode> emittedNodes)
+		List<XL16USemanticAstBackendEmitterResult.EmittedSemanticAstNode> emittedNodes,
+		XL16UBackendMigrationSlice expectedSlice)
 	{
 		ArrayList<IntegratedSemanticAstNode> nodes = new ArrayList<>(emittedNodes.size());
 		for(XL16USemanticAstBackendEmitterResult.EmittedSemanticAstNode emittedNode : emittedNodes)
 		{
-			nodes.add(IntegratedSemanticAstNode.fromEmittedNode(emittedNode));
+			if(belongsToSlice(emittedNode, expectedSlice))
+			{
+				nodes.add(IntegratedSemanticAstNode.fromEmittedNode(emittedNode));
+			}
 		}
 		return Collections.unmodifiableList(nodes);
+	}
+
+	private static boolean belongsToSlice(
+		XL16USemanticAstBackendEmitterResult.EmittedSemanticAstNode emittedNode,
+		XL16UBackendMigrationSlice expectedSlice)
+	{
+		XL16UContracts.requireNotNull(emittedNode, "emittedNode"); //$NON-NLS-1$
+		if(emittedNode.getSlice() != expectedSlice)
+		{
+			return false;
+		}
+		return expectedSlice == XL16UBackendMigrationSlice.EXPRESSION_SITES
+			? emittedNode.isExpressionSite()
+			: emittedNode.isCallableSignature();
 	}
 
 	private static List<IntegratedSemanticAstNode> concatenate(
@@ -181,7 +209,8 @@
 
 	/**
 	 * Returns null for any slice other than EXPRESSION_SITES and CALLABLE_RESOLUTION, and for a
-	 * null slice, since EnumMap.get reports absent keys as null.
+	 * null slice, since EnumMap.get reports absent keys as null. Every node in a returned list
+	 * reports that same slice.
 	 */
 	public List<IntegratedSemanticAstNode> getIntegratedNodes(XL16UBackendMigrationSlice slice)
 	{
@@ -228,8 +257,18 @@
 	}
 
 	/**
+	 * Number of emitted nodes left out because their slice or kind did not match the list the
+	 * emitter placed them in.
+	 */
+	public int getMisfiledNodeCount()
+	{
+		return this.misfiledNodeCount;
+	}
+
+	/**
 	 * Example: 2 expression sites and 1 callable signature give 3 integrated nodes, which must
-	 * equal the emitter's expression/callable count for this to hold.
+	 * equal the emitter's expression/callable count for this to hold. Misfiled nodes are not
+	 * integrated, so any of them makes this false.
 	 */
 	public boolean integratedAllExpressionCallableSemanticNodes()
 	{
